When the stored ad config holds more than one entry for the same slot id, the answers about that slot disagree. isShow can say yes because of a later entry, while getAdBean and getSortArray still describe the first one, even if that entry is switched off. The ad is then loaded with settings nobody enabled. All three should speak about the same entry: the one that lets the slot show right now, or the first one if none does. Visibility answers, slots with a single entry, unknown ids and the failure on a missing sdk_sort must stay as they are.

The present code has two ideas of which entry belongs to a slot. isShow walks every entry whose id equals adPos and keeps going past those that do not settle the matter, so a second entry with the same id can be the one that answers true. getAdBean and getSortArray each run their own loop and return at the first id match, without looking at is_show at all.

That is harmless while each id occurs once. With duplicates it goes wrong: the permission comes from one entry and the content from another. The main screen asks isShow for its insert slot and then takes both the bean and the sort array for that slot, so it is exactly the kind of caller that ends up with a mixture.

Take id 2 stored twice, the first entry with is_show 0 and sdk_sort [1], the second with is_show 1 and sdk_sort [2, 1], for a user_type of 0 at 12:00 on a channel without special treatment. Today isShow passes the first entry, because noon is outside the 22:00 to 08:00 window, and returns true at the second. getAdBean nevertheless returns the first entry and getSortArray returns [1]. Afterwards isShow is still true, getAdBean gives the second entry and getSortArray gives [2, 1].

The cause is that isShow finds the deciding entry and then throws it away by returning only a Boolean. So I keep its scan as it stands and let it return the entry instead, in a private findShowBean, with null meaning that nothing permits the slot. isShow becomes a check that the result is not null. Each former true turns into the entry at hand and each former false into null, so the visibility answers cannot shift, including the early stop on the excluded channel and the night rule that ignores user_type.

The other direction would be to make isShow look only at the first match, like the two getters. That would be shorter, but it would switch off slots that show today through a later entry, and the scan clearly allows for such entries. Teaching each getter its own copy of the visibility rules would be worse still, since three loops would then have to be kept in step by hand.

The getters must also answer when nothing permits the slot. The splash screen asks for a bean by slot, and a caller may well do so regardless of isShow, so returning null there would take away a bean it gets today. For that case getAdBean falls back to the first matching entry. In the example above, a user_type of 1 at noon leaves both entries without permission, and the first entry comes back just as now. On the excluded channel the is_show 0 entry ends the scan at once, and the fallback again gives the first.

I do not want getAdBean to consult the user, the channel and the clock when there is nothing to choose between. It therefore collects the matches first and calls findShowBean only if there is more than one. A slot with one entry returns that entry whatever its is_show value, and an unknown id returns null. This keeps plain lookups as cheap in dependencies as they are today, which also matters for a unit test that asks only for a sort array and may not have a channel set up.

The price is that a duplicated id reads the stored config twice within one getAdBean call. I accept that: it happens only in the ambiguous case, and it leaves the scan in one place with its existing shape. If the config were replaced between the two reads, the result would be either the permitted entry of the newer config or the first match of the older one, both of which are real entries for the slot.

getSortArray can then rest on getAdBean entirely, which is what guarantees that the order and the bean follow the same rule. An id without entries still yields [1], and a chosen entry without sdk_sort still throws through the same non-null assertion. With duplicates it is now the chosen entry that has to carry an order, not the first one. I would rather keep that failure than silently borrow the order of an entry that is switched off.

Time remains a small seam. Each call judges the window at its own moment, so a bean fetched just before the window closes and a sort array fetched just after it could in principle come from different entries. Closing that would need one call that hands out everything together, and callers would have to move to it. Separately, some callers take ks_code from SpUser.getAdConfig, which probably picks the first match by its own rule; whether it should follow the same choice still has to be checked there.

Tests should pin down the duplicate case above with user_type 0: isShow true, the second entry from getAdBean and [2, 1] from getSortArray. To stay independent of the clock, the first entry can carry an is_show of 2, say, which neither branch accepts. A second case with user_type 1 and the same entries should give false and the first entry. The existing expectations, [2, 1] for id 1 and [1] for the unknown id 9, should hold unchanged provided id 1 is stored once, and a single is_show 0 entry should still come back from getAdBean.

@@ -1,6 +1,8 @@
 /*
  * Decides per ad slot whether an ad may show and its sdk_sort order, re-reading and re-parsing
  * SpUser's stored ad config on every call and matching AdBean.id against the AD_POS_ constants.
+ * When several entries share an id, every answer is about the entry that lets the slot show, or
+ * about the first of them if none does.
  */
 package com.lanrotro.basicmodule.manager
 
@@ -17,34 +19,43 @@
     const val AD_POS_SPLASH_HOT = 5
 
     /**
-     * Scans entries with id adPos: is_show 1 with user_type 0 gives true; is_show 0 gives false on
-     * channel "vivo" and elsewhere true only from 22:00 to 08:00 local time, whatever the
-     * user_type; other cases keep scanning, so a later duplicate id can still decide, and no match
-     * gives false.
+     * Whether an entry with id adPos lets the slot show right now; findShowBean holds the rules.
      */
     fun isShow(adPos: Int): Boolean {
+        return findShowBean(adPos) != null
+    }
+
+    /**
+     * Scans entries with id adPos in stored order and returns the one that lets the slot show, or
+     * null if the slot stays hidden.
+     *
+     * is_show 1 with user_type 0 permits; is_show 0 ends the scan with null on the channel excluded
+     * below and elsewhere permits only from 22:00 to 08:00 local time, whatever the user_type;
+     * other cases keep scanning, so a later duplicate id can still decide.
+     */
+    private fun findShowBean(adPos: Int): AdBean? {
         val adConfig = SpUser.getAdConfigList()
         for (i in adConfig.indices) {
             if (adConfig[i].id == adPos) {
                 if (adConfig[i].is_show == 1 && SpUser.getUserInfo().user_type == 0) {
-                    return true
+                    return adConfig[i]
                 } else {
                     if (adConfig[i].is_show == 0) {
                         // 隐藏广告
                         val timeInRange = isTimeInRange(22, 0, 8, 0, System.currentTimeMillis())
                         if (ChannelHelper.getChannel() == "vivo") {
                             //vivo
-                            return false
+                            return null
                         } else {
                             if (timeInRange) {
-                                return true
+                                return adConfig[i]
                             }
                         }
                     }
                 }
             }
         }
-        return false
+        return null
     }
 
     fun isTimeInRange(
@@ -74,25 +85,26 @@
         }
     }
 
+    /**
+     * The entry with id adPos, or null if there is none. If the id occurs more than once, this is
+     * the entry that lets the slot show right now, or the first one if none does. A single entry is
+     * returned as it is, without looking at the user, the channel or the clock.
+     */
     fun getAdBean(adPos: Int): AdBean? {
-        val adConfig = SpUser.getAdConfigList()
-        for (i in adConfig.indices) {
-            if (adConfig[i].id == adPos) {
-                return adConfig[i]
-            }
+        val beans = SpUser.getAdConfigList().filter { it.id == adPos }
+        if (beans.size > 1) {
+            return findShowBean(adPos) ?: beans[0]
         }
-        return null
+        return beans.firstOrNull()
     }
 
+    /**
+     * The sdk_sort of the entry that getAdBean picks for adPos.
+     */
     fun getSortArray(adPos: Int): ArrayList<Int> {
-        val adConfig = SpUser.getAdConfigList()
-        for (i in adConfig.indices) {
-            if (adConfig[i].id == adPos) {
-                // Throws if the matched entry has no sdk_sort; no matching id yields [1].
-                return adConfig[i].sdk_sort!!
-            }
-        }
-        return arrayListOf(1)
+        // Throws if the picked entry has no sdk_sort; no matching id yields [1].
+        val bean = getAdBean(adPos) ?: return arrayListOf(1)
+        return bean.sdk_sort!!
     }
 
 
